The career video screen says nothing when it has nothing to show. An empty result, a failed first load and a slow load all look like the same blank page, and the user cannot try again. Please tell the user whether there are no videos or the load failed, and let them repeat the same request from there. If a reload fails, keep the earlier list but say so. An empty result should replace an earlier list. A VIP tap on a section without data should also get a message, and an answer arriving after the view is gone must not crash.

The presenter reports to this fragment through two callbacks, and neither of them tells the user when something goes wrong. The body of showEmpty is empty, so that callback has no effect at all. showSchoolList skips its main block when entity is null, then goes on to set a layout manager and attach whatever the adapter field holds.

On a first load that field is null, so a null entity ends with the recycler view receiving a null adapter. The user sees a blank page. I expect the presenter to pass null when the request fails, but that still has to be checked in the presenter. Whatever the cause, a null entity carries no list, so treating it as a failed load is the sensible reading.

There is a third silent case. The entity can be present while none of its items match, which leaves itemList as an empty list. The present lines still build an adapter over that empty list and attach it, so the page is as blank as after a failure. The user cannot tell the two apart, and waiting helps with neither.

The section callback has a smaller gap of the same kind. For a VIP user the whole action sits inside section?.let, so a null section makes the tap do nothing. I add a short toast for that case. The non-VIP path goes to showVipEntry regardless of the section, and I leave it exactly as it is.

The end of showSchoolList also has a crash in it. It looks up recycleView through the activity, and the activity can outlive this fragment's view. If the answer arrives in that interval, the lookup can return null, and setting layoutManager on the result throws. I look the list up through the fragment's own view at the start of showSchoolList instead, and return when it is absent. Nothing is lost by that, because onActivityCreated requests the list again when the view is next created.

For the message itself I considered a toast everywhere, but a toast disappears and leaves the same blank page behind. The adapter library also supports an empty view, but that needs an adapter to exist, and after a failed first load there is none. A TextView that takes the place of the list works in every case, so I choose that.

I do not know which root element the layout resource has, and it could be the recycler view itself. Adding a sibling inside it would therefore be a guess. In onCreateView I inflate the layout into a FrameLayout and add the TextView to that same frame, initially GONE. The frame asks for the full size of its parent, and the layout keeps its own size attributes inside the frame.

The adapter field then gets a clear meaning: it is non-null only when there is a list worth showing. showEmpty sets it to null and displays the empty message, and showSchoolList calls showEmpty when itemList is empty. With a null entity, a null adapter means that the failure message fills the page. A non-null adapter means that an earlier list is still useful, so it is attached again as today and a toast says that the refresh failed.

An empty answer is different from a failed one, and I treat it differently on purpose. After a failure the old list is the best information available. After an empty answer the old list is known to be wrong for that request, so it gives way to the message. This is a visible change for showEmpty, which today leaves an earlier list on the page.

Both full-page messages can be tapped to send the request again. It would be possible to offer this only after a failure, but I cannot rule out that showEmpty also covers some failures, and checking again is harmless for a truly empty result. The retry has to repeat the request that was made, not always the first one, so loadData remembers its charterNo. If loadData("12") fails on an empty page, a tap calls loadData("12") again and not loadData(null).

The message stays on the page while a retry is running. Each tap starts a separate request, because loadData creates a new presenter every time. I accept this instead of disabling the view, since a disabled message would trap the user if some request never answered. Once an answer with items arrives, the message becomes GONE and the list VISIBLE again.

Two examples show the difference. With entity = null and adapter = null, the present lines attach null and the page is blank, while the new lines show "The videos could not be loaded. Tap to try again." and return before attaching anything. With a non-null entity and itemList = [], the present lines attach an adapter without rows, while the new lines show "No videos to show yet. Tap to check again."

The texts are constants in the companion object, because this change is confined to the fragment and adds no string resources. If the app keeps its texts in resources, they can move there later without affecting the logic. The view reference is cleared in onDestroyView, so the fragment does not hold on to a destroyed TextView and a late showEmpty touches no view.

A test should drive the callbacks directly on a fragment with a created view. It should pin down the failure text for a null first answer, the empty text for both showEmpty and an answer without matches, and the return of the list after a later good answer. It should also check that a null answer after a good one keeps the rows, that a tap repeats the last charterNo, and that showSchoolList after onDestroyView returns without throwing.

@@ -5,14 +5,20 @@
  * showSchoolList, which filters the items, builds the adapter with its two click paths and
  * attaches it to the recycler view. A section click opens the section screen for VIP users and the
  * VIP entry otherwise. A child click opens the video screen once the career access check passes.
+ * When there is nothing to list, a message takes the place of the list and says whether the load
+ * failed or brought no videos; tapping it repeats the last request.
  */
 package com.allalix.career.school.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.career.CareerClickUtil
@@ -32,6 +38,11 @@
 class CareerVideoFragmentNew : BaseFragment(), CareerSchoolView {
 
     companion object {
+        private const val EMPTY_TEXT = "No videos to show yet. Tap to check again."
+        private const val LOAD_FAILED_TEXT = "The videos could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "The videos could not be refreshed."
+        private const val SECTION_MISSING_TEXT = "This section cannot be opened right now."
+
         fun newInstance(): CareerVideoFragmentNew {
             val fragment = CareerVideoFragmentNew()
             return fragment
@@ -44,10 +55,28 @@
     // Keeps each accepted item by its id in insertion order; a repeated id overwrites the earlier
     // entry but keeps its original position.
     private val itemDataMap : HashMap<String,ItemData> = LinkedHashMap()
+
+    // Takes the place of the list when there is nothing to list; null while there is no view.
+    private var messageView : TextView? = null
+
+    // The charter number of the latest request, repeated when the message is tapped.
+    private var lastCharterNo : String? = null
+
     override fun showEmpty() {
+        // The answer holds no videos, so a list from an earlier load no longer applies.
+        adapter = null
+        showMessage(EMPTY_TEXT)
+    }
+
+    private fun showMessage(text: String) {
+        recycleView?.visibility = View.GONE
+        messageView?.text = text
+        messageView?.visibility = View.VISIBLE
     }
 
     override fun showSchoolList(entity: CareerSchoolListEntity?) {
+        // An answer can arrive after the view is destroyed; the next view loads the list again.
+        val list = recycleView ?: return
         if(entity!=null){
             val ids = ArrayList<String>()
             val itemList = ArrayList<ItemData>()
@@ -69,11 +98,18 @@
                     itemList.add(itemData)
                 }
             }
+            if (itemList.isEmpty()) {
+                showEmpty()
+                return
+            }
             // The first lambda handles a section tap; isVip decides between opening the section
-            // and showing the VIP entry, and a null section does nothing.
+            // and showing the VIP entry, and a VIP user is told when the section is null.
             adapter = CareerSchoolVideoAdapterNew({ section, isVip ->
                 activity?.let { act ->
                     if (isVip) {
+                        if (section == null) {
+                            Toast.makeText(act, SECTION_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+                        }
                         section?.let {
                             val name = it.name
                             // The event is logged only on the VIP path with a non-null section,
@@ -112,15 +148,20 @@
                 }
 
             })
+        } else if (adapter == null) {
+            // There is no earlier list to fall back on, so the failure fills the page.
+            showMessage(LOAD_FAILED_TEXT)
+            return
+        } else {
+            // The adapter left from an earlier call is attached again below; the toast says that
+            // its items are not fresh.
+            Toast.makeText(list.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
 
-        // When entity is null, the adapter left from an earlier call (or null on the first call)
-        // is attached instead.
-        activity?.let {
-
-            it.recycleView.layoutManager = LinearLayoutManager(it)
-            it.recycleView!!.adapter = adapter
-        }
+        messageView?.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,16 +178,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_career_recycleview, container, false)
+        // The frame holds the list layout and, in the same area, the message that can replace it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_career_recycleview, root, true)
+
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadData(lastCharterNo) }
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        messageView = message
+        return root
     }
 
     override fun onDestroyView() {
+        messageView = null
         super.onDestroyView()
     }
 
     // Each call creates a new presenter, so repeated calls issue separate requests that each end
-    // in showSchoolList.
+    // in showSchoolList or showEmpty. The charter number is kept for a retry from the message.
     fun loadData(charterNo:String?){
+        lastCharterNo = charterNo
         val schoolPresenter = CareerSchoolPresenter(this);
         schoolPresenter.loadSchoolList(charterNo)
     }
